A queue configuration can point at only one host and port. When the queue manager runs as a multi-instance pair with a standby machine, a client connection can never reach the standby after the active instance fails over. The connector then keeps retrying the dead host at its poll interval and never recovers. It should be possible to name a standby host, and a port for it if that differs, which is tried when the configured host cannot be reached. Configurations that name no standby must connect exactly as they do today, with the same single attempt and the same errors.

Today `newQueueManager` builds one property table and makes one `MQQueueManager` call. In client mode it uses `host`, `port`, the optional `channel` and `userId`. In binding mode it connects in process and ignores host and port. The class has a `failoverManagerPollIntervalMillis`, and MQConnector sleeps for that long between attempts to reach the queue manager again. So failover here only means retrying later. Each retry goes to the same `host` and `port`. If the queue manager has moved to its standby machine, the retries fail forever. Nothing in the config can express a second address, and that is the gap.

I want a standby address that belongs to the config itself. The config is what MQConnector and SendToMQAction use to get a queue manager, so both gain the fallback without any change of their own. I add two public fields in the style of the existing ones, `standbyHost` and `standbyPort`, and give each a setter, because the rest of the program configures this class through setters. `standbyHost` is null by default, which means there is no standby. `standbyPort` is 0 by default, which means the standby uses the same port as the primary. Most multi-instance pairs listen on the same port on both machines. If 0 instead meant 1414, a primary on port 1415 would get a standby on 1414 without anyone choosing that.

I move the property building out of `newQueueManager` into a private `connect(clientHost, clientPort)`. It keeps the body of the method as it is, but takes the host and port as arguments instead of reading the fields. The transport, channel and user id handling stay the same. So one connection attempt is built the same way for the primary and for the standby, and the channel and user id are shared by both. That is right for a pair of instances of the same queue manager, which share their channel definitions.

`newQueueManager` then decides how many attempts to make. In binding mode, or when `standbyHost` is null, it calls `connect(host, port)` once and returns or throws exactly as before. That keeps every present configuration unchanged, including the ones PingConnectors builds by copying fields. Otherwise it tries the primary. It catches the `MQException` and goes on to the standby only when the reason code says the queue manager could not be reached. Any other exception is rethrown.

I considered falling back on any `MQException`, but that would hide real errors. An authorization failure (reason 2035) or an unknown channel is a problem with the configuration. Trying the same credentials on another machine cannot fix it, and the resulting error would point at the standby instead of the real cause. So `isUnreachable` accepts only `MQRC_HOST_NOT_AVAILABLE`, `MQRC_Q_MGR_NOT_AVAILABLE` and `MQRC_CONNECTION_BROKEN`. These are the codes a client sees when the active instance is down or the connection drops during a switchover. All three are constants in `CMQC`, which the file already imports, and `reasonCode` is the public field on `MQException`.

If the standby also fails, its exception propagates as it is. That exception is the last thing that went wrong, and with an unreachable primary it is the more useful one to see. I do not attach the primary's failure to it. The code base does not appear to use suppressed exceptions, and MQConnector probably logs the failure and sleeps for the poll interval before calling again. The next call tries the primary first again, so when the original machine becomes the active instance again, the connector returns to it without help.

Here are two examples with a standby host set, port 1415 and `standbyPort` left at 0. Today a primary that fails with reason 2538 throws, and MQConnector retries the same address indefinitely. After the change, the 2538 is caught and the second attempt goes to the standby host at port 1415, because 0 falls back to `port`. If the primary instead fails with 2035, the exception reaches the caller unchanged and the standby is never contacted. With `standbyHost` null, both cases give a single attempt and the original exception, as they do now.

Two comments become inaccurate and need fixing. The class comment lists where a queue is found, so it now mentions the standby host. The comment on `newQueueManager` describes the connection, so it now says when the standby host is used. The new fields get short comments like the ones on `options` and `failoverManagerPollIntervalMillis`, including what null and 0 mean.

A test should check these cases. With no standby there is exactly one connection attempt, to host and port. With a standby and an unreachable reason code, the second attempt goes to the standby host and inherits the primary port when `standbyPort` is 0, or uses `standbyPort` when it is set. A reason code outside the three is rethrown without a second attempt. Binding mode never tries the standby. Because `MQQueueManager` is constructed directly, the test probably needs `connect` made overridable, or the reason code check tested through `isUnreachable` on its own.

@@ -8,13 +8,17 @@
 import java.util.Hashtable;
 
 /**
- * Where an IBM MQ queue is found (queue manager, host, port, channel, or binding mode on this
- * host), how it is opened, and what is sent to it.
+ * Where an IBM MQ queue is found (queue manager, host, port, channel, standby host for when the
+ * host cannot be reached, or binding mode on this host), how it is opened, and what is sent to it.
  */
 public class MessageQueueConfig {
     public String userId;
     public String host = "localhost";
     public int port = 1414;
+    /** Host of a standby instance of the queue manager, tried when the host cannot be reached; none if null. */
+    public String standbyHost;
+    /** Port of the standby instance; the port of the host when 0. */
+    public int standbyPort;
     public String channel;
     public String queueManager;
     public String queueName;
@@ -36,6 +40,14 @@
 
     public void setPort(final int port) {
         this.port = port;
+    }
+
+    public void setStandbyHost(final String standbyHost) {
+        this.standbyHost = standbyHost;
+    }
+
+    public void setStandbyPort(final int standbyPort) {
+        this.standbyPort = standbyPort;
     }
 
     public void setChannel(final String channel) {
@@ -71,18 +83,40 @@
         this.messageContent = messageContent;
     }
 
-    /** Connects to the queue manager: in process in binding mode, else as a client over TCP. */
+    /**
+     * Connects to the queue manager: in process in binding mode, else as a client over TCP, to the
+     * standby host when one is set and the host cannot be reached.
+     */
     public MQQueueManager newQueueManager() throws MQException {
+        if (useBindingMode || standbyHost == null) {
+            return connect(host, port);
+        }
+        try {
+            return connect(host, port);
+        } catch (MQException e) {
+            if (!isUnreachable(e)) throw e;
+        }
+        return connect(standbyHost, standbyPort > 0 ? standbyPort : port);
+    }
+
+    private MQQueueManager connect(final String clientHost, final int clientPort) throws MQException {
         final Hashtable<String, Object> props = new Hashtable<String, Object>();
         if (useBindingMode) {
             props.put(CMQC.TRANSPORT_PROPERTY, CMQC.TRANSPORT_MQSERIES_BINDINGS);
         } else {
             props.put(CMQC.TRANSPORT_PROPERTY, CMQC.TRANSPORT_MQSERIES_CLIENT);
-            props.put(CMQC.HOST_NAME_PROPERTY, host);
-            props.put(CMQC.PORT_PROPERTY, port);
+            props.put(CMQC.HOST_NAME_PROPERTY, clientHost);
+            props.put(CMQC.PORT_PROPERTY, clientPort);
             if (channel != null) props.put(CMQC.CHANNEL_PROPERTY, channel);
         }
         if (userId != null) props.put(CMQC.USER_ID_PROPERTY, userId);
         return new MQQueueManager(queueManager, props);
     }
+
+    /** Whether the failure means the queue manager could not be reached at that address. */
+    private static boolean isUnreachable(final MQException e) {
+        return e.reasonCode == CMQC.MQRC_HOST_NOT_AVAILABLE
+                || e.reasonCode == CMQC.MQRC_Q_MGR_NOT_AVAILABLE
+                || e.reasonCode == CMQC.MQRC_CONNECTION_BROKEN;
+    }
 }
